When saving an LMS integration fails, the explanation given to the administrator is not dependable. If the failure involves more than one of the known unique constraints, only one is reported, and which one is arbitrary. A problem that arises after the save itself, while the loader or cache is brought up to date, can also be presented as a validation error. Every known constraint behind a rejected save should be reported, one warning each, always in the same order. Later failures should reach the caller as the persistence errors they are.

I start with what persist does today. One try block holds three steps: the doPersist call, the refreshLoader call and the cacheIntegration call. Any PersistenceException from any of them lands in the same catch, which hands it to validateConstraints. That method walks the key set of constraintViolationMessages, asks ExceptionUtil.isSqlConstraintViolation about each name, and at the first match builds a ValidationException with a single ValidationWarning and throws it. If nothing matches, it throws the exception it was given.

Two separate weaknesses follow from this. The first is in the search. The map is a HashMap, so its iteration order is unspecified, and the loop stops at the first hit. The comment above the loop admits as much: if one exception matches several names, the message that gets reported is not fixed. An administrator who has two conflicting values learns about one of them, chosen by hashing, and has to submit again to find out about the other.

The second weakness is the width of the try block. By the time refreshLoader runs, doPersist has already returned normally. A failure from that point on is not the database refusing the integration, yet it goes through the same translation. If such an exception happens to carry one of the mapped constraint names, the caller gets a ValidationException that reads as though the input was rejected. That is misleading advice, because correcting the form does nothing for a loader or cache fault.

Take a failure that isSqlConstraintViolation recognises for both lms_integrations_if1 and the constraint mapped third. Under the present lines the result is one warning, either the text for portal.admin.edit_lms_integration.error.long_name.not_unique or the text for the third entry, depending on how the map iterates. Under the new lines the result is one ValidationException with two warnings, the long name text first and the other second, because the long name entry is the first one put into the map.

As a second example, doPersist succeeds and refreshLoader then throws a PersistenceException whose chain mentions lms_integrations_if1. Today that becomes a ValidationException with the long name message. With the new lines the same PersistenceException leaves persist untouched. If the refresh failure names no known constraint, both versions give the caller the very same exception object, so the ordinary case of a loader fault is not altered.

For the order, a LinkedHashMap is the smallest thing that works. The static block already lists the entries in a deliberate sequence, and keeping insertion order makes that sequence the reporting order. I consider an enum pairing each constraint with its message key, but it would restate the whole table without adding anything, since the pairs are still only two strings. A sorted map would also be stable, but it would tie the order of the messages to the spelling of the constraint names, which is an accident of the schema. I put a comment in the static block so that somebody adding an entry knows its position matters.

For the search, I split collecting from reporting. findViolationMessageKeys goes through every entry and returns the message keys that match; validateConstraints turns them into warnings. Iterating over entries rather than keys also removes the second lookup by key. The bundle is still fetched only when there is something to report, so an unrecognised failure does not touch BundleManagerFactory, just as now. The list preserves the map order, and each entry contributes at most one key, so the same constraint cannot be reported twice.

I also change who rethrows an unrecognised failure. At present validateConstraints always throws, but only a comment at the call site says so. Once the refresh and the caching sit after the try block, that matters more: if the catch ever fell through, a failed save would be followed by putting the unsaved integration into the cache. So validateConstraints now returns normally when it finds nothing, and the catch itself ends with throw e. The reader and the compiler can both see that no path from the catch reaches the refresh. The method then only needs to declare ValidationException.

Some things I leave alone on purpose. The original exception is still not attached to the ValidationException; that is a separate question, and whether that class accepts a cause would have to be checked first. The refresh still comes before the caching, and a failing refresh still means the caching is skipped. I do not attempt to undo the save when a later step fails, since nothing here does so today and callers probably rely on the transaction handling elsewhere.

For callers, the signature of persist is the same, with the same two checked exceptions. What they can notice is that a ValidationException may now carry more than one warning, and that an error after the save is no longer converted. A caller that shows only the first warning still has a usable message, and now a predictable one. Most databases probably name just one constraint per failed statement, so the single-warning case will remain the common one, and its content is the same message as before.

The prose in the file has to follow the code. The opening comment speaks of a localized message, in the singular, so it should say there is one for each constraint involved. The comment on the map names validateConstraints as the method that searches it, which becomes the new helper. The remark about unspecified iteration order goes away because it is no longer true, and so does the one saying that all three steps lead to validateConstraints.

A test should pin down four cases. A save failure that names one known constraint gives exactly one warning with its message. One that names two gives two warnings in the order of the map. One that names none gives the same PersistenceException instance, with no caching attempted. Finally, a refresh failure after a successful save, carrying a known constraint name, must surface as that PersistenceException and not as a ValidationException. The last two matter most, since they guard the boundary between the save and what follows it.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes LmsIntegration rows, and after each change refreshes the loader and updates
- * or evicts the matching LmsIntegrationCache entry. A save failure caused by one of four known
- * constraints becomes a ValidationException carrying a localized message from the portal_admin
- * bundle. Any other PersistenceException is rethrown unchanged.
+ * or evicts the matching LmsIntegrationCache entry. A save refused because of any of four known
+ * constraints becomes a ValidationException carrying, for each constraint involved, a localized
+ * message from the portal_admin bundle. Any other PersistenceException, including one raised
+ * after the save has succeeded, reaches the caller unchanged.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -19,7 +20,9 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.util.ExceptionUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +34,12 @@
 
 	/**
 	 * Maps database constraint names to message keys in the portal_admin bundle;
-	 * validateConstraints searches it to explain a failed save.
+	 * findViolationMessageKeys searches it to explain a failed save.
 	 */
-	private static final Map<String, String> constraintViolationMessages = new HashMap<String, String>();
+	private static final Map<String, String> constraintViolationMessages = new LinkedHashMap<String, String>();
 
 	static {
+		// The order of these entries is the order in which violations are reported.
 		constraintViolationMessages.put(
 			"lms_integrations_if1",
 			"portal.admin.edit_lms_integration.error.long_name.not_unique");
@@ -73,34 +77,50 @@
 	@Override
 	public void persist(LmsIntegration integration) throws ValidationException, PersistenceException {
 		try {
-			// A PersistenceException from the save, the loader refresh or the caching step all
-			// lead to validateConstraints, which always throws.
+			// Only the save itself belongs in this block, because only its failure may be
+			// explained as a constraint violation.
 			super.doPersist(LmsIntegrationDbMap.MAP, integration, null);
-			_pm.refreshLoader("LmsIntegrationDbLoader");
-			LmsIntegrationCache.getInstance().cacheIntegration(integration);
 		} catch (PersistenceException e) {
 			// Could be caused by unique constraint violation
 			validateConstraints(e);
+			// We did not recognize constraint violation. Just throw the whole exception.
+			throw e;
 		}
+		// The save has succeeded by now, so a failure below goes to the caller as it is.
+		_pm.refreshLoader("LmsIntegrationDbLoader");
+		LmsIntegrationCache.getInstance().cacheIntegration(integration);
 	}
 
-	private void validateConstraints(PersistenceException e) throws ValidationException, PersistenceException {
-		// HashMap iteration order is unspecified, so if one exception matched several constraint
-		// names, which message gets reported is not fixed.
-		for (String key : constraintViolationMessages.keySet()) {
-			if (ExceptionUtil.isSqlConstraintViolation(e, key)) {
+	/**
+	 * Throws a ValidationException with one warning for each known constraint behind the given
+	 * save failure. Returns normally if there is none, leaving the caller to rethrow the failure.
+	 */
+	private void validateConstraints(PersistenceException e) throws ValidationException {
+		List<String> messageKeys = findViolationMessageKeys(e);
+		if (messageKeys.isEmpty()) {
+			return;
+		}
 
-				BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("portal_admin");
-				// Only the first match is reported, as a single warning, and the original
-				// exception is not attached to the ValidationException.
-				String message = bundle.getString(constraintViolationMessages.get(key));
-				ValidationException ve = new ValidationException();
-				ValidationWarning warning = new ValidationWarning(message);
-				ve.addWarning(warning);
-				throw ve;
+		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("portal_admin");
+		// The original exception is not attached to the ValidationException.
+		ValidationException ve = new ValidationException();
+		for (String messageKey : messageKeys) {
+			ve.addWarning(new ValidationWarning(bundle.getString(messageKey)));
+		}
+		throw ve;
+	}
+
+	/**
+	 * Returns the message keys of all known constraints that the given failure violates, in the
+	 * order of constraintViolationMessages.
+	 */
+	private List<String> findViolationMessageKeys(PersistenceException e) {
+		List<String> messageKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : constraintViolationMessages.entrySet()) {
+			if (ExceptionUtil.isSqlConstraintViolation(e, entry.getKey())) {
+				messageKeys.add(entry.getValue());
 			}
 		}
-		// We did not recognize constraint violation. Just throw the whole exception.
-		throw e;
+		return messageKeys;
 	}
 }
